The screen for turning off the start password contains nothing but a numeric password field, yet when it opens the field has no focus and no keyboard. The user has to tap the field before typing the first digit. When the right password is entered, the screen closes while the number pad may still be showing. The form should focus its field and bring up the number pad as soon as it appears. It should put the keyboard away when a correct entry closes the screen. The form that shares this layout for changing the password should get the same opening behaviour.

Today the view builds a vertical layout with a prompt and a single EditText. That field takes numbers only, hides them as a password, and is capped by a LengthFilter. The constructor never asks for focus, and nothing in the view touches the input method. Typing therefore depends on the user tapping the field first, on a screen whose only purpose is typing. When afterTextChanged sees a matching entry, it calls AppConfig.setGestureEnabled(false), shows the start_password_closed toast and calls activity.finish(). Nothing closes the soft keyboard first, so it can linger over the screen the user returns to while the activity goes away.

The view should manage the keyboard itself, and in two moments. The first is when the form is attached to a window: the input requests focus and the keyboard is shown on it. The second is the success branch of afterTextChanged, where the keyboard is hidden before finish is called. The wrong-entry branch needs nothing new. It clears the text while the field keeps focus, so the pad simply stays up for the next try.

I put the opening in onAttachedToWindow rather than in the constructor. In the constructor the view has no window yet, so the input method has nothing to attach to. Even at attach time, a direct showSoftInput call can probably be ignored because the window has not gained focus. I therefore post the call to the input, which runs it once the current layout pass is done. The activity could do this instead, for example through a soft input mode on its window. I keep it in the view because the view owns the field, and ModifyPasswordView extends this class. The subclass inherits onAttachedToWindow, so it gets the same opening behaviour without repeating it. It overrides afterTextChanged completely, so the hide call in the success branch does not reach it. For that reason I make the two keyboard helpers package-visible, so the subclass can close the pad when its own flow ends. Whether it should is left to that class.

For the show call I pass 0 as the flags rather than SHOW_IMPLICIT. An implicit request is the kind a system may decline when the user did not touch the field, and that is exactly the situation here. I avoid SHOW_FORCED as well, because a forced keyboard can stay open after the view is gone, which is the problem this work is meant to fix. For hiding I use hideSoftInputFromWindow with the input's window token, which is still valid at that point because finish has not run yet.

getSystemService may return null for INPUT_METHOD_SERVICE on unusual setups. Both helpers check for that and do nothing in that case, which leaves the form exactly as usable as it is today. If the view is detached before the posted Runnable runs, showSoftInput on a view without a window simply has no effect. No crash depends on that ordering.

Here is how the two versions compare for a four-digit password of 1234. Today the screen opens with the field unfocused. The user taps the field, types 1, 2, 3 (afterTextChanged returns on each, since the length stays below 4), then 4. The match turns the gesture off, shows the toast and finishes, and the number pad may still be on screen. With the new behaviour, the field is focused and the pad is up the moment the screen shows. The same four digits lead to the same toast and finish, and the pad closes just before the screen does. A wrong entry such as 1235 still sets start_password_wrong on the prompt and clears the text, and the pad stays open for the retry.

Nothing else in the class changes. The constructors keep their signatures, so the activity's call with this, this and the old password still compiles and behaves as before, apart from the keyboard. The length filter, the comparison and the messages are untouched. The only new import is InputMethodManager.

An instrumented test should pin down three things. After the activity starts, the input has focus. Typing the correct digits finishes the activity and leaves the input method hidden. A wrong entry leaves the field empty, focused and with the prompt showing the wrong-password text.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The input is the only thing to act on, so it takes focus and the number pad opens
+        // without a tap; posting waits until the window can accept the keyboard.
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // Fewer digits than the password has means typing is not done; e.g. with a four-digit
         // password the first three changes return here.
@@ -71,6 +86,8 @@
         if (password.equals(s.toString())) {
             AppConfig.setGestureEnabled(false);
             Toast.makeText(getContext(), R.string.start_password_closed, Toast.LENGTH_SHORT).show();
+            // Close the pad first so it does not linger over the screen that is shown next.
+            hideKeyboard();
             activity.finish();
         } else {
             prompt.setText(R.string.start_password_wrong);
@@ -87,4 +104,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /** Opens the soft keyboard on the input; package-visible so a subclass can reopen it. */
+    void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
+    }
+
+    /** Closes the soft keyboard; package-visible so a subclass can close it when its flow ends. */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
